In the audio download utility, the fallback format "m4a" is written out separately in each method that needs it, and the location of an album's folder is worked out independently for building a track path, deleting a track and deleting an album. Nothing keeps these in step, so a change to the layout or the default could leave downloads being saved in one place and looked for or deleted in another. Each of these facts should be stated once. This is a tidy-up only: every path, format and return value, and all public signatures, must stay as they are.

Two facts are scattered through this class. The first is the default format: the literal "m4a" is returned by getAudioFormat for an empty URL, assigned again as the starting value of its local variable, passed by the short isDownload and getTrackPath overloads, and assigned once more when getTrackPath receives an empty format. The second is where an album's tracks live. getTrackPath joins the files directory, AUDIO_ROOT_DIR and the album id into one expression, deleteAlbum builds the same folder with its own expression, and deleteTrack reaches it by building a track file and asking for its parent.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone moves the album folder in getTrackPath and overlooks deleteAlbum, the download record still goes, but the files stay on disk and the method returns false. If the default format changes in one overload only, a check can look for a different file from the one a path lookup yields. Neither slip would fail to compile.

I give the format a private constant, DEFAULT_AUDIO_FORMAT, and the folder a private helper, getAlbumDir, which all three methods use. I considered letting the short overloads pass null, since getTrackPath already turns an empty format into the default, but that hides the intent behind a fallback meant for bad input. I also considered having deleteAlbum take the parent of some track path, as deleteTrack does, but it has no track id, and inventing one to find a folder is worse than naming the folder directly. The constant stays private because nothing here requires callers to know it; Player passes "m4a" itself and can go on doing so.

getAudioFormat also gets simpler once the constant exists. At present it seeds a variable with the default, overwrites it if there is a dot, and returns it. I turn the dotless case into an early return, matching the guard for an empty URL just above, so the last line deals only with the normal case. For "track.mp3" the last dot is at index 5, and both forms return "mp3". For "track" there is no dot, and both return "m4a". For "track." both return an empty string, which I keep on purpose: getTrackPath already treats an empty format as the default, and changing the answer here would be a behaviour change.

The path needs the most care, since already saved files depend on it. Today album 7, track 12 and no explicit format produce a File whose parent argument is the files directory plus "audio" and whose child argument is "7/12.m4a". With the helper, the parent is already the files directory plus "audio/7" and the child is "12.m4a". File joins parent and child with the separator, so both give the same path, ending in audio/7/12.m4a. AlbumDetailCatalogueFragment2 feeds the result of getAudioFormat into the three-argument getTrackPath, so an mp3 download still ends in 12.mp3 inside the same folder.

In deleteTrack the parent of the default track file is exactly the album folder, so listing getAlbumDir(albumId) looks at the same entries. The local file variable then has a single use and can go. I keep the direct deletion before the scan, even though the scan would match 12.m4a as well: its result seeds the returned flag, and what FileUtils answers for a missing file still has to be checked before anyone drops that call. The order, with the database record removed first, is also unchanged.

In deleteAlbum I only swap the path expression and rename the variable to albumDir, so it reads as a folder. The exists and length conditions remain as they are, because changing when an album is deleted is a separate question from where it is.

A test should pin the results rather than the structure: the three getAudioFormat inputs above, plus null and empty, and the full path for album 7 and track 12 with the default, with "mp3" and with an empty format. A deletion test should put 12.m4a, 12.mp3 and 120.m4a in one album folder, delete track 12 and check that only 120.m4a remains, then delete the album and check that the folder is gone. That needs an application context and the database helper, so it probably belongs among instrumented tests.

@@ -17,24 +17,26 @@
 
     public static final String AUDIO_ROOT_DIR = "audio";
 
+    // Used whenever a caller or a URL does not supply a format.
+    private static final String DEFAULT_AUDIO_FORMAT = "m4a";
+
     /**
      * Takes the text after the last dot, so "track.mp3" gives "mp3". A null, empty or dotless URL
      * falls back to "m4a".
      */
     public static String getAudioFormat(String url) {
         if (TextUtils.isEmpty(url)) {
-            return "m4a";
+            return DEFAULT_AUDIO_FORMAT;
         }
-        String format = "m4a";
         int dotIndex = url.lastIndexOf(".");
-        if (dotIndex != -1) {
-            format = url.substring(dotIndex + 1);
+        if (dotIndex == -1) {
+            return DEFAULT_AUDIO_FORMAT;
         }
-        return format;
+        return url.substring(dotIndex + 1);
     }
 
     public static boolean isDownload(long albumId, long trackId) {
-        return isDownload(albumId, trackId, "m4a");
+        return isDownload(albumId, trackId, DEFAULT_AUDIO_FORMAT);
     }
 
     public static boolean isDownload(long albumId, long trackId, String audioFormat) {
@@ -44,25 +46,31 @@
     }
 
     public static File getTrackPath(long albumId, long trackId) {
-        return getTrackPath(albumId, trackId, "m4a");
+        return getTrackPath(albumId, trackId, DEFAULT_AUDIO_FORMAT);
     }
 
     public static File getTrackPath(long albumId, long trackId, String audioFormat) {
         if (TextUtils.isEmpty(audioFormat)) {
-            audioFormat = "m4a";
+            audioFormat = DEFAULT_AUDIO_FORMAT;
         }
         // Resolves to <files dir>/audio/<albumId>/<trackId>.<format>, e.g. album 7 and track 12
         // give audio/7/12.m4a.
-        return new File(SPUtils.getApp().getFilesDir().getAbsolutePath() + File.separator + AUDIO_ROOT_DIR, albumId + File.separator + trackId + "." + audioFormat);
+        return new File(getAlbumDir(albumId), trackId + "." + audioFormat);
+    }
+
+    /**
+     * The folder that holds every track of one album, whether or not it exists yet.
+     */
+    private static File getAlbumDir(long albumId) {
+        return new File(SPUtils.getApp().getFilesDir().getAbsolutePath() + File.separator + AUDIO_ROOT_DIR, String.valueOf(albumId));
     }
 
     public static boolean deleteTrack(long albumId, long trackId) {
         BooksDBOpenHelper.getInstance(SPUtils.getApp()).deleteDownloadTrack(trackId);
-        File file = getTrackPath(albumId, trackId);
-        boolean deleted = FileUtils.delAllFileWithSelf(file);
-        // The sibling scan also removes the same track saved in another format, such as 12.mp3.
-        // The result is true if any single deletion succeeded.
-        File[] files = file.getParentFile().listFiles();
+        boolean deleted = FileUtils.delAllFileWithSelf(getTrackPath(albumId, trackId));
+        // The album folder scan also removes the same track saved in another format, such as
+        // 12.mp3. The result is true if any single deletion succeeded.
+        File[] files = getAlbumDir(albumId).listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.getName().startsWith(trackId + ".")) {
@@ -75,11 +83,11 @@
 
     public static boolean deleteAlbum(long albumId) {
         BooksDBOpenHelper.getInstance(SPUtils.getApp()).deleteDownloadAlbum(albumId);
-        File file = new File(SPUtils.getApp().getFilesDir().getAbsolutePath() + File.separator + AUDIO_ROOT_DIR, String.valueOf(albumId));
+        File albumDir = getAlbumDir(albumId);
         // The database record is already gone even when no folder is deleted and false is
         // returned.
-        if (file.exists() && file.length() > 0) {
-            return FileUtils.delAllFileWithSelf(file);
+        if (albumDir.exists() && albumDir.length() > 0) {
+            return FileUtils.delAllFileWithSelf(albumDir);
         }
         return false;
     }
